When an entry in visible_categories has no usable id, the saved list of visible categories still gains an id for it, one the payload never contained. Such entries should be skipped so that only categories really named in the payload count as visible. Well-formed entries must be saved as they are now.

Each object in the array goes through category.optInt("id"), which always returns a number. A missing, null or non-numeric id becomes 0, and a number too large for an int is silently narrowed. Either way categoryIds receives a value that looks like any other id, and nothing downstream can tell it was made up. For a list that says which categories are visible, a wrong entry is worse than a missing one.

The loop already has a policy for bad elements: one that is not an object throws JSONException, gets its stack trace printed and is passed over. I want an entry with an unusable id to meet the same fate, so I read the id with a getter that throws. Filtering out 0 after optInt would be shorter, but it would also drop an explicit id of 0, and I cannot tell from this code that 0 is never a real category. getInt would catch the missing and non-numeric cases but still narrow large numbers, so I read a long and throw a JSONException myself when it does not survive the cast to int.

Take entries with ids 3 and 7 and one object with no id between them. Today categoryIds becomes 3, 0, 7; with the stricter read it becomes 3, 7. An id of 4294967299 is added today as 3, which could mark an unrelated category visible; it will be skipped instead. An id sent as the string "7" still gives 7, because getLong converts numeric strings just as optInt does.

If every entry is unusable, the list is empty and the stored value becomes an empty string, so the comment above the preferences write has to mention that case. GameJsonParser builds this record from JSON and needs no change, since the constructor raises nothing new. A test should pin down a missing id, a null id, an explicit 0, an oversized id, and good entries on both sides of a bad one.

@@ -60,9 +60,15 @@
                 try {
                     JSONObject category = categories.getJSONObject(index);
                     if (!(category == null)) {
-                        // optInt gives 0 for an entry without a numeric id; an element that is not
-                        // an object throws JSONException here and is logged and skipped.
-                        categoryIds.add(category.optInt("id"));
+                        // An element that is not an object, or whose id is missing, null or not
+                        // numeric, throws JSONException here and is logged and skipped.
+                        long categoryId = category.getLong("id");
+                        // An id that does not fit an int is skipped the same way, as narrowing it
+                        // could give the id of another category.
+                        if (categoryId != (int) categoryId) {
+                            throw new JSONException("Category id out of range: " + categoryId);
+                        }
+                        categoryIds.add((int) categoryId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,8 +76,9 @@
                 ++index;
             }
         }
-        // This runs even when the array is absent or empty, in which case the stored value is
-        // overwritten with an empty string.
+        // This runs even when the array is absent or empty, or when none of its entries has a
+        // usable id. In each of these cases the stored value is overwritten with an empty
+        // string.
         SharedPreferences.Editor editor = SettingsStore.getInstance().preferences.edit();
         StringBuilder builder = new StringBuilder();
         int i;
